The cancel callback hands the owner a row position that was fixed when the row was bound. If the owner removes the row only after some later event, such as a server reply, other removals or a fresh page can shift the rows in between. Removing by that position can then drop the wrong device or throw. Owners need a way to remove a row by the device id the callback already supplies.

Today the only way to remove a row is `stopData(int position)`, which calls `dateSet.remove(position)` and then `notifyDataSetChanged()`. The position comes from the click listener set in `onBindViewHolder`. That listener captures the `final int position` of the bind and passes it to `deviceStop` along with `item.getId()`. The comment there even tells callers to pass that value back to `stopData`. That holds only while the list is unchanged between the tap and the removal. A cancel is very likely confirmed by a network call first, so that assumption is fragile.

Take rows A, B and C with ids "1", "2" and "3". The user taps cancel on B, which reports position 1, and then on C, which reports position 2, before either reply arrives. B's reply leads to `stopData(1)`, leaving A and C. C's reply then leads to `stopData(2)` on a two-element list, and `List.remove` throws IndexOutOfBoundsException. If `setData` swapped in a new page while a request was pending, the stale position would quietly remove an unrelated device instead. With removal by id, C's reply calls `stopDataById("3")`. The search finds C at index 1 and removes it, and the result is just A.

I want a public `stopDataById(String id)` that scans `dateSet` for the first item whose `getId()` equals the id, removes it, and reports whether anything was found. I considered making `stopData` itself resilient, for example by checking bounds. That would still remove the wrong row in the shifted case, because a valid but outdated index is the real danger, so the id is the right key. The new method delegates to `stopData(i)` once it has the index. Removal and redraw then stay in one place, and `notifyDataSetChanged()` keeps rebinding every row. That rebinding matters here. A narrower `notifyItemRemoved` would leave later rows holding listeners with their old captured positions, which would break anyone who still uses `stopData`.

For edge cases, a null id returns false without touching the list, since `id.equals` would otherwise throw. Null items in `dateSet` are skipped, matching the null check `onBindViewHolder` already does. If no row has the id, the method returns false and nothing is redrawn. That case is normal when the row is already gone, for instance after `setData` replaced the list. If two rows share an id, only the first is removed, and the doc comment says so. `stopData`, `deviceStop` and the callback signature stay as they are, so existing owners keep compiling and behaving the same. The comment in `onBindViewHolder` has to change, because it currently recommends the position for `stopData`.

A test should check four things. Removing by id after an earlier removal has shifted indexes removes the right item. An unknown id returns false and leaves `getItemCount()` unchanged. A null id returns false. After a successful removal, `getItem` at the old index returns the next element.

@@ -65,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose item id equals the given id and redraws every row. Unlike
+     * stopData, this stays correct when rows were added or removed after the tap, because it does
+     * not rely on a position captured at bind time. Returns false, changing nothing, when the id
+     * is null or no row carries it.
+     */
+    public boolean stopDataById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < dateSet.size(); i++) {
+            DeviceList.DataBean.ListBean item = dateSet.get(i);
+            if (item != null && id.equals(item.getId())) {
+                stopData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeviceList.DataBean.ListBean getItem(int pos) {
         return dateSet.get(pos);
     }
@@ -80,8 +100,10 @@
             holder.bands.setText("生产厂家：" + item.getBands());
             holder.createDate.setText("创建日期：" + item.getCreateDate());
 
-            // The callback gets the row position and the item's id, which is what a caller needs
-            // to pass back to stopData.
+            // The callback gets the row position and the item's id. The position is the one bound
+            // here and goes stale once rows shift, so a caller that removes the row later, for
+            // example after a server reply, should pass the id to stopDataById rather than the
+            // position to stopData.
             if (deviceListOnClickListener != null) {
                 holder.cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
